The checks on stored rules only confirm that what is written can be read back. They never confirm that everything else stays as it was. A settings update is checked against one neighbouring setting rather than all of them. Removing a package that is not on the ignore list is never tried, and a removal is never re-read from storage. The size order claims ties keep their input order but never checks it. These cases should be pinned down so that a write touching more than it should, or a sort that swaps equal items, is caught.

Each test exercises one stored rule in the direction where something happens. `updateStaticValue("THEMES", "5")` is followed by reading THEMES back, plus a single spot check that TEMP_UNIT still reads "2". The ignore-list test inserts, reads and deletes "com.a". The size test sorts and compares the resulting sizes. Beyond the TEMP_UNIT spot check, none of them asks what is left alone.

That gap matters because the failures these jobs are most exposed to are writes that reach too far. Examples are an update that rewrites the whole settings row with stale values, or a delete whose match is looser than intended.

The defaults already live in a local array in the first test. I want the update test to walk the same table, so I lift it into a private static final field, DEFAULTS. The first test then loops over that field instead of its own copy.

A second copy of the table in the update test would drift from the first. A shared field keeps one list of keys and expected values. The first test's assertions stay exactly as they are: the same keys, values and failure messages.

In the update test, the lone TEMP_UNIT check becomes a loop over every DEFAULTS entry except THEMES, read through the reopened instance. With the present lines, an update that accidentally reset SKILL_WHEN_TURN_OFF would pass, because only TEMP_UNIT is looked at. With the loop it fails, and the message names SKILL_WHEN_TURN_OFF.

I also add a second update on the reopened instance: TEMP_UNIT to "1", expecting a row count of 1 as the first update does. A third instance then reads TEMP_UNIT as "1" and THEMES still as "5". That checks that a later update does not write back an old value for a column it was not asked to change. The comment names only TEMP_UNIT as keeping its default, so it changes to say every other setting keeps its default.

For the ignore list, I add a delete of "com.z" before the real delete. It is never inserted, so I expect 0 rows back and the list still reading "com.a", "com.b", "com.a".

This relies on `deleteIgnoreApp` returning a count of removed rows. The existing expectation of 2 for two copies of "com.a" already shows that. A package that matches nothing should therefore give 0.

After the real delete, I reopen a new instance and expect only "com.b". This mirrors how the insert side is already read back through a fresh instance. The current check after the delete reads through the same `db` object, so it cannot tell a stored removal from a cached one. I also repeat the delete of "com.a" and expect 0, since a second removal of a package that is gone should find nothing.

The size-order test has a comment claiming the stable sort keeps ties in input order. Its only evidence is `compare(items.get(0), items.get(1))` being 0, which says nothing about order. Both size-10 items carry the package "p10", so sizes cannot tell them apart.

The file never reads a package name back from a `MonitorItem`, and I do not want to lean on an accessor it does not already use. So I keep references to the two tens before sorting. The first ten sits at input index 1 and the second at index 3. After the sort I check with `assertSame` that the first is at position 0 and the second at position 1. That needs the `assertSame` import from the JUnit `Assert` class the file already uses.

For the input {3, 10, 7, 10, 0}, the sorted sizes are [10, 10, 7, 3, 0] under both the old and new lines. The new lines additionally require the ten from index 1 to come out ahead of the ten from index 3.

I also pin the comparator's sign, not just its zero. `compare` on the items at sorted positions 2 and 3 (sizes 7 and 3) must be negative, and the reverse must be positive. This is what "largest first" means under the `Comparator` contract that `Collections.sort` relies on. A comparator that returns only 0 or positive values could still produce a sorted-looking list for some inputs, but it would fail here.

`contain` and `deletePak` stay as they are. I cannot ground a non-trivial new case for them in what the file shows without guessing how packages are matched. Nothing is loosened: every existing assertion keeps its expected value.

The database tests still build their own `SaveModeDataBase` instances over `TestHost.app()`. The Robolectric runner probably gives each test a fresh application, so the new writes do not leak between tests.

@@ -7,6 +7,7 @@
 package melvebex.speedcleaner.cleanbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -25,13 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Each stored setting with the value a fresh store returns for it. */
+    private static final String[][] DEFAULTS = {{"THEMES", "2"}, {"LANGUAGE", "N/A"}, {"TEMP_UNIT", "2"},
+            {"SHOW_NOTIFI_TOOLBAR", "true"}, {"SKILL_WHEN_TURN_OFF", "true"},
+            {"TEMP_REMINDER_LEVEL", "1"}, {"FIRST_SHOW", "true"}, {"IS_SHOW_NOTIFI_RAM_HIGHT", "false"}};
+
     @Test
     public void freshStoreHoldsTheDefaultsTheScreensRead() {
         SaveModeDataBase db = new SaveModeDataBase(TestHost.app());
-        String[][] defaults = {{"THEMES", "2"}, {"LANGUAGE", "N/A"}, {"TEMP_UNIT", "2"},
-                {"SHOW_NOTIFI_TOOLBAR", "true"}, {"SKILL_WHEN_TURN_OFF", "true"},
-                {"TEMP_REMINDER_LEVEL", "1"}, {"FIRST_SHOW", "true"}, {"IS_SHOW_NOTIFI_RAM_HIGHT", "false"}};
-        for (String[] entry : defaults) {
+        for (String[] entry : DEFAULTS) {
             // The key is the failure message, so a wrong default names its setting.
             assertEquals(entry[0], entry[1], db.getStaticValue(entry[0]));
         }
@@ -46,8 +49,17 @@
         assertEquals(1, new SaveModeDataBase(TestHost.app()).updateStaticValue("THEMES", "5"));
         SaveModeDataBase reopened = new SaveModeDataBase(TestHost.app());
         assertEquals("5", reopened.getStaticValue("THEMES"));
-        // Only THEMES changed; TEMP_UNIT keeps its default "2".
-        assertEquals("2", reopened.getStaticValue("TEMP_UNIT"));
+        // Only THEMES changed; every other setting keeps its default.
+        for (String[] entry : DEFAULTS) {
+            if (!entry[0].equals("THEMES")) {
+                assertEquals(entry[0], entry[1], reopened.getStaticValue(entry[0]));
+            }
+        }
+        // A second update changes its own column and leaves the first update's value in place.
+        assertEquals(1, reopened.updateStaticValue("TEMP_UNIT", "1"));
+        SaveModeDataBase again = new SaveModeDataBase(TestHost.app());
+        assertEquals("1", again.getStaticValue("TEMP_UNIT"));
+        assertEquals("5", again.getStaticValue("THEMES"));
     }
 
     @Test
@@ -60,9 +72,15 @@
         // Duplicates are kept in insertion order, read through a new instance so they come from
         // storage.
         assertEquals(Arrays.asList("com.a", "com.b", "com.a"), new SaveModeDataBase(TestHost.app()).getIgnoreApp());
+        // A package that was never listed removes nothing and leaves the list as it is.
+        assertEquals(0, db.deleteIgnoreApp("com.z"));
+        assertEquals(Arrays.asList("com.a", "com.b", "com.a"), db.getIgnoreApp());
         // Two rows go, both copies of "com.a".
         assertEquals(2, db.deleteIgnoreApp("com.a"));
         assertEquals(Collections.singletonList("com.b"), db.getIgnoreApp());
+        // The removal is stored, so a new instance sees it, and a second removal finds nothing.
+        assertEquals(Collections.singletonList("com.b"), new SaveModeDataBase(TestHost.app()).getIgnoreApp());
+        assertEquals(0, db.deleteIgnoreApp("com.a"));
     }
 
     @Test
@@ -71,6 +89,9 @@
         for (int size : new int[] {3, 10, 7, 10, 0}) {
             items.add(new MonitorItem(null, size, "p" + size, true));
         }
+        // The two items of size 10 sit at input positions 1 and 3.
+        MonitorItem firstTen = items.get(1);
+        MonitorItem secondTen = items.get(3);
         Collections.sort(items, new ItemSizeCompare());
         int[] sorted = new int[items.size()];
         for (int i = 0; i < sorted.length; i++) {
@@ -79,6 +100,11 @@
         assertEquals("[10, 10, 7, 3, 0]", Arrays.toString(sorted));
         // Equal sizes compare as 0, so the stable Collections.sort leaves ties in input order.
         assertEquals(0, new ItemSizeCompare().compare(items.get(0), items.get(1)));
+        assertSame(firstTen, items.get(0));
+        assertSame(secondTen, items.get(1));
+        // A larger size compares below a smaller one, and the reverse compares above.
+        assertTrue(new ItemSizeCompare().compare(items.get(2), items.get(3)) < 0);
+        assertTrue(new ItemSizeCompare().compare(items.get(3), items.get(2)) > 0);
     }
 
     @Test
